The product entries and the default block are filled from the server's JSON. Today, any key that is missing from the response comes back as null, even though the class promises that these string fields start empty and that the default block's list starts as an empty list. Code that reads the price, currency, symbol or entry list without checking can then fail when the server leaves a key out. The types should be built so that a missing key leaves the documented empty default in place. The JSON mapping and all public names should stay unchanged.

The outer class sets sensible starting values everywhere except `mDefault`. Inside `list`, `cp_pid`, `ga_pid` and `price` start as `""`. `SubProductInfo` does the same for its three public strings. `Default` starts `currency` and `symbol` as `""` and `list` as a new `ArrayList`. The comment on `list` turns this into a promise: getters return non-null until a setter is given null. Callers probably rely on that when they show a price or build a purchase request from `ga_pid`.

Those field initializers only run when a constructor runs. All three nested types are declared as plain inner classes (`public class list`, `public class SubProductInfo`, `public class Default`), not static ones. An inner class has no true no-argument constructor, because its only constructor takes the enclosing `ProductInfo` as a hidden parameter. The object is filled by Gson through the `HttpCallBack<ProductInfo>` used by `MainModel`. Gson cannot supply that enclosing instance, so it most likely allocates the object without calling any constructor. That skips every field initializer. Each field the JSON does not mention stays at the JVM default, which is null.

This is the cause, and it is specific to these nested types. The outer `ProductInfo` is a top-level class with an implicit no-argument constructor, so its own `subProductInfo` and `list` initializers do run. The defaults on the outer fields hold. The defaults one level down do not.

For example, take an entry `{"cp_pid":"a1","ga_pid":"g1"}` under `"default"` with no `price` key. Today `getCp_pid()` gives "a1" and `getGa_pid()` gives "g1", but `getPrice()` gives null. Or take a default block `{"currency":"USD"}`. Today `getCurrency()` gives "USD", while `getSymbol()` gives null and `getList()` gives null. Any loop over `getmDefault().getList()` then throws. Once the types are static nested classes, the same inputs give `getPrice()` as "", `getSymbol()` as "", and `getList()` as an empty list.

The fix is to declare `list`, `SubProductInfo` and `Default` as `static`. None of them reads any outer-instance state. They use only their own fields and the `list` type name, which a static nested class can still refer to. Once static, each gets an ordinary implicit no-argument constructor. Gson can call it, and the initializers run before the JSON values are applied.

I considered two other approaches. The getters could fall back to `""` or a new list when a field is null. That would hide the symptom, but it would also change what a getter returns after a caller has deliberately set null. That breaks the documented "until a setter is given null" behaviour. Registering a custom instance creator with Gson would also work, but that lives in the HTTP layer, not in this class. It would leave the types broken for any other place that deserializes them. Making the types static fixes the construction problem where it starts.

Compatibility: references such as `ProductInfo.list` and `ProductInfo.Default` keep compiling unchanged. The `@SerializedName("default")` mapping, the field names and all getters and setters stay as they are, so the wire format the server depends on is untouched. The one kind of code that would stop compiling is something like `ProductInfo.getInstance().new list()`. Nothing suggests that is used, but it is worth a quick search. `MainModel` only passes whole `ProductInfo` objects through `setProductInfo`, and that keeps working.

Edge cases: an explicit JSON `null`, such as `"price": null`, still sets the field to null. Gson writes the value it reads, and the comment's caveat about setting null covers that case as well. `mDefault` itself still starts null on the outer class, and a response without a `"default"` key still leaves it null. That comment stays correct. I will add to it that, once present, the block's own strings and list start empty. `SubProductInfo` is not currently a field type here, since `subProductInfo` is a `JSONObject`. I still make it static so it behaves the same way wherever it is deserialized. I will also mention in the header and class comments that the types are static so their defaults survive Gson, so nobody later turns them back into inner classes.

A test should parse `{"default":{"currency":"USD","list":[{"cp_pid":"a1"}]}}` with Gson into `ProductInfo`. It should then assert that `getSymbol()` is "" and that the first entry's `getGa_pid()` and `getPrice()` are "". A second case, `{"default":{}}`, should give a non-null, empty `getList()`. A third should confirm that `{}` still leaves `getmDefault()` null.

@@ -3,7 +3,8 @@
  * block. getInstance lazily creates an empty instance, and setProductInfo swaps in a whole
  * replacement, so readers should call getInstance again rather than keep an old reference. The
  * default block groups a currency, a symbol and a price list. Each entry in that list links a
- * cp_pid to a ga_pid and a price.
+ * cp_pid to a ga_pid and a price. The nested types are static so that Gson can call their
+ * constructors and keep the empty defaults for keys the server leaves out.
  */
 package com.qc.qcsmallsdk.buy.entity;
 
@@ -58,9 +59,10 @@
 
     /**
      * One product entry. Fields start as empty strings, so getters return non-null until a setter
-     * is given null.
+     * is given null. The class is static so that Gson runs its constructor and a key missing from
+     * the JSON keeps its empty string instead of coming back as null.
      */
-    public class list{
+    public static class list{
         private String cp_pid = "";
         private String ga_pid = "";
         private String price = "";
@@ -90,7 +92,11 @@
         }
     }
 
-    public class SubProductInfo{
+    /**
+     * Static for the same reason as list: its fields start as empty strings only if the
+     * constructor runs during deserialization.
+     */
+    public static class SubProductInfo{
         public String ga_pid = "";
         public String expiration_time = "";
         public String is_expiration = "";
@@ -98,7 +104,8 @@
 
     /**
      * Maps the JSON key "default", which cannot be a Java field name. Unlike the other fields it
-     * starts null, so getmDefault can return null.
+     * starts null, so getmDefault can return null. Once present, its currency and symbol start as
+     * empty strings and its list starts empty, even when the JSON leaves those keys out.
      */
     @SerializedName("default")
     private Default mDefault;
@@ -111,7 +118,11 @@
         this.mDefault = mDefault;
     }
 
-    public class Default{
+    /**
+     * The default block. Static so that Gson runs its constructor and the empty currency, symbol
+     * and list survive when the server omits them.
+     */
+    public static class Default{
         private String currency = "";
         private String symbol = "";
         private List<list> list = new ArrayList<>();
